When a shared test helper fails, the failure says almost nothing about why. A server call that returns an error status ends with just the method name. A refused registration or friend request shows only "expected 0 but was 1". An empty pending-request list ends in an index error. A wait that times out names what it waited for, not what was on screen. A thread that dies after the user leaves a screen is reported without its stack trace. Each failure should carry what was sent, what came back and what was showing, so a failing test can be understood without a rerun.

The base class does three kinds of work for the tests: it talks to the stub server directly as other users, it drives the app's own API service and cache, and it steps the main looper while it waits for the UI. Every helper fails loudly, which is right, but the messages it produces say almost nothing. The checks themselves are fine. What is missing is the evidence around them, and that is what I want to add without loosening any check.

Start with `api`. It writes the body, then calls `conn.getInputStream()` inside the same try. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream`, and the catch turns every exception into `new AssertionError(method, e)`. Take a `register` call that the stub answers with 500 and a JSON error body. Today the test ends with an AssertionError whose message is just "register", caused by an IOException that says the server returned code 500. The body the server sent, which usually says exactly what it disliked, is never read. The body we sent is gone too.

I restructure `api` so that it reads the status with `getResponseCode()` first. Below 400 it reads `getInputStream()`. Otherwise it reads `getErrorStream()`, which may be null, and then an empty answer is recorded. Both streams go through a small reader that closes them. An error status then fails with a message built from the method, the serialized body that went out, the status and the text that came back. Any exception on the way gets the same message, with whatever was known so far. A status of -1 means no answer came, and a null answer means none was read. An answer that is not a JSON object now fails with its text instead of a bare parse error. The message still begins with the method name, so nothing that only looks at the start of it changes. The serialization of the body moves into a local so the message can quote it. It stays inside the try, so a Gson failure still turns into an AssertionError as before.

The second gap is the code check. `registerOther` and `befriend` do `assertEquals(0, api(...).get("code").getAsInt())`. When the stub refuses, say with `{"code":1,"msg":"..."}`, the test reports "expected:<0> but was:<1>", and the explanation in the same object is lost. When the answer has no code at all, `get("code")` returns null and the test dies with a NullPointerException. I add a helper next to `api` that calls it and asserts that the answer has a primitive code equal to 0. The failure message quotes the whole answer. This is the same condition as before, because a code of 0 passes and everything else fails, and the missing-code case now becomes an assertion instead of an NPE. The helper is protected so that subclasses can use it for their own direct calls. Existing callers of `api` still get the same JsonObject back.

For `registerLogin` I do not add a code check, because today nothing asserts one there and I do not want to make a working call fail on a convention I have not checked. I only fetch its `data` object through a small accessor. That accessor fails with the whole answer when `data` is missing or not an object, instead of the NPE that `getAsJsonObject("data").get("token")` gives today.

`befriend` has a sharper version of the same problem. It takes `getAsJsonArray("content").get(0)` from the other user's pending list. If the request never arrived, that is an IndexOutOfBoundsException from Gson, which tells the reader nothing about friendship. I read the list's `data` through the accessor and assert that `content` exists and is non-empty, with the other user's name and the list itself in the message. Only then do I take the first entry. The comment about the first entry being the new one only while there is no older pending request still holds, and I keep it and extend it.

In `becomeMember` the `createOrder` result is checked with a bare `assertTrue`. I only know that the result has `success()`, so I add a message naming the product id that was ordered. I leave the product list call alone. I could check that the list is non-empty, but I would have to either call it twice or name an element type I am not sure of, and neither is worth it.

The UI side is the other half. `waitFor` ends with "timed out waiting for X". When `dialogWith` times out, the reader learns which text was awaited but not which dialogs were up instead. That is usually the whole story, since a loading dialog never closed or an error dialog appeared. I split `waitFor` into the existing two-argument form and a three-argument form that also takes a `Supplier<String>` describing the state. The supplier is read only once, after the deadline has passed, and its text is appended to the failure. The two-argument form delegates with a default state: the simple class names of the resumed activities, plus the texts of every dialog that is still showing, each dialog as a list. For example, a timed-out `dialogWith("已保存")` then reports "timed out waiting for a dialog with 已保存; resumed [SettingsActivity], dialogs [[加载中]]" where today it stops after the awaited text. `FriendLocationTest` passes a method reference as the condition, and that still resolves to the two-argument form, since no other overload takes two arguments.

Collecting the texts needs a walk like `hasText`. I add a sibling that walks depth first in the same order and keeps the non-empty text of each TextView. I considered making `hasText` use it, but `hasText` stops at the first match, and a lookup that runs every 20 ms should stay cheap. The walk for the report runs once, on failure. Reading resumed activities from the lifecycle registry is what the `@After` method already does on the test thread, so it is safe here.

`answerAfterLeaving` is where a better message matters most. Its purpose is to catch a thread of the app that dies when an answer arrives after the user has left. Today it collects Throwables and asserts `assertEquals(List.of(), died)`. A failure prints only each exception's toString. There is no thread name and no stack, and the stack is exactly what points at the callback that touched a destroyed screen. I record each death as the thread's name plus the full stack trace, rendered through a StringWriter and PrintWriter. The final check becomes: if the list is not empty, fail with the method, the number of deaths and each trace. That is the same condition as an empty-list equality, reported better. Its wait for the held call gets its own state: how many calls the method has now, how many it had before holding, and the screen state. A `start` runnable that never reaches the server is then visible as "called 3 times, 3 before holding". The handler is still restored in the finally, and `calls` stays effectively final for the lambda.

Once these replacements are in, `assertEquals` has no use left, so I drop its static import. I add imports for IOException, PrintWriter, StringWriter, ArrayList and Supplier, and I add one sentence to the header comment saying that failing helpers report what the server or screen held.

Edge cases I keep in mind: `getErrorStream()` returning null for an error without a body becomes an empty answer, not an NPE. A String body of "{}" is quoted as is. A null token still sends no header. The order of the calls each helper makes does not change, so the stub sees exactly the same traffic. A test of this class itself would pin two things. A stub method answering with an error status must make `api` throw an AssertionError whose message starts with the method and contains the status and the body. A helper wait that times out must name the showing dialog's text.

@@ -3,11 +3,11 @@
  * through the http proxy properties, its other plain HTTP traffic. Helpers act as other users by
  * posting JSON straight to it, log the app in through its own API service and cache, and drive the
  * UI by stepping the main looper while network threads run in real time. After each test every
- * activity still open is destroyed so registrations do not leak into the next one.
+ * activity still open is destroyed so registrations do not leak into the next one. A helper that
+ * fails says what was sent and answered, what was on screen, or how a thread died.
  */
 package com.elnorex.phonelocation;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +43,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -125,6 +130,14 @@
 
     /** Runs the main looper, its clock in step with real time, until the condition holds (the network runs on real threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestCase::screenState);
+    }
+
+    /**
+     * As waitFor above; a timeout also reports state, read once after the deadline, so the failure
+     * says what was there and not only what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Ten seconds of real time at most; each round advances the looper's clock by 20 ms,
         // checks the condition, then sleeps 20 ms so network threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -140,11 +153,32 @@
             }
         }
         // Reached only when the deadline passes with the condition still false.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state.get());
+    }
+
+    /** What is on screen: the resumed activities and the texts of each dialog still showing. */
+    protected static String screenState() {
+        List<String> activities = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            activities.add(activity.getClass().getSimpleName());
+        }
+        List<List<String>> dialogs = new ArrayList<>();
+        // Dismissed dialogs may still be listed, hence the isShowing check, as in dialogWith.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(texts);
+            }
+        }
+        return "resumed " + activities + ", dialogs " + dialogs;
     }
 
     /** Another phone's call to stubs/server, as the app makes it. */
     protected static JsonObject api(String token, String method, Object body) {
+        String sent = null;
+        int status = -1;
+        String answer = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + method).openConnection();
             conn.setRequestMethod("POST");
@@ -153,18 +187,55 @@
             if (token != null) {
                 conn.setRequestProperty("token", token);
             }
+            // A String body is sent as is; anything else is serialized with Gson first.
+            sent = body instanceof String ? (String) body : new Gson().toJson(body);
             try (OutputStream out = conn.getOutputStream()) {
-                // A String body is sent as is; anything else is serialized with Gson first.
-                out.write((body instanceof String ? (String) body : new Gson().toJson(body)).getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = conn.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                out.write(sent.getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status makes getInputStream throw; its body, if any, is on the error stream.
+            status = conn.getResponseCode();
+            InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            answer = stream == null ? "" : readAll(stream);
         } catch (Exception e) {
-            // Any failure, including an error status that makes getInputStream throw, ends the
-            // test with the method name as its message.
-            throw new AssertionError(method, e);
-        }
+            // A call that fails on the way ends the test with what was sent and answered so far.
+            throw new AssertionError(describeCall(method, sent, status, answer), e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(describeCall(method, sent, status, answer));
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // An answer that is no JSON object fails the same way, quoting the text that came.
+            throw new AssertionError(describeCall(method, sent, status, answer), e);
+        }
+    }
+
+    /** As api, and the answer must carry code 0; a failure quotes the whole answer. */
+    protected static JsonObject apiOk(String token, String method, Object body) {
+        JsonObject answer = api(token, method, body);
+        // A missing code fails as a wrong one does, rather than with a NullPointerException.
+        assertTrue(method + " answered " + answer, answer.has("code") && answer.get("code").isJsonPrimitive()
+                && answer.get("code").getAsInt() == 0);
+        return answer;
+    }
+
+    /** The data object of an answer; a failure quotes the whole answer when it has none. */
+    private static JsonObject data(String method, JsonObject answer) {
+        assertTrue(method + " answered no data: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A call as a failure reports it: the method first, the body sent, the status and body answered. */
+    private static String describeCall(String method, String sent, int status, String answer) {
+        // A status of -1 means no answer came; a null answer means its body was never read.
+        return method + " sent " + sent + (status < 0 ? ", no answer" : ", answered " + status + " " + answer);
     }
 
     /** Registers an account on stubs/server and returns its token. */
@@ -175,8 +246,8 @@
         // the same credentials.
         reg.addProperty("password", "pw" + phone);
         // Registration must return code 0; the token then comes from registerLogin's data object.
-        assertEquals(0, api(null, "register", reg).get("code").getAsInt());
-        return api(null, "registerLogin", reg).getAsJsonObject("data").get("token").getAsString();
+        apiOk(null, "register", reg);
+        return data("registerLogin", api(null, "registerLogin", reg)).get("token").getAsString();
     }
 
     /** Registers an account and logs the app in as it, as WelecomeInterface.registerLogin stores it. */
@@ -199,7 +270,8 @@
         CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
         // The first product in the list is the one ordered.
         long productId = service.productList(new BaseDto()).getData().get(0).getId();
-        assertTrue(service.createOrder(new CreateOrderDto(productId, PayTypeEnum.ALIPAY_APP, phone)).success());
+        assertTrue("createOrder for product " + productId + " failed",
+                service.createOrder(new CreateOrderDto(productId, PayTypeEnum.ALIPAY_APP, phone)).success());
         // The order is paid before the features are read, so the cached login data carries the
         // member's features.
         server.markOrderPaid(server.lastOrderNo(phone));
@@ -213,15 +285,17 @@
         JsonObject request = new JsonObject();
         request.addProperty("otherUserName", other);
         request.addProperty("friendRemark", remark);
-        assertEquals(0, api(token, "requestFriend", request).get("code").getAsInt());
+        apiOk(token, "requestFriend", request);
         // The first pending entry is taken, which is the new request only while other has no older
-        // pending one.
-        JsonObject pending = api(otherToken, "getRequestAddList", "{}").getAsJsonObject("data")
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        // pending one; an empty list means the request never reached other.
+        JsonObject list = data("getRequestAddList", api(otherToken, "getRequestAddList", "{}"));
+        assertTrue("no pending request for " + other + ": " + list,
+                list.has("content") && list.getAsJsonArray("content").size() > 0);
+        JsonObject pending = list.getAsJsonArray("content").get(0).getAsJsonObject();
         JsonObject answer = new JsonObject();
         answer.addProperty("id", pending.get("id").getAsLong());
         answer.addProperty("agree", true);
-        assertEquals(0, api(otherToken, twoWay ? "processRequestTwoWay" : "processRequest", answer).get("code").getAsInt());
+        apiOk(otherToken, twoWay ? "processRequestTwoWay" : "processRequest", answer);
     }
 
     /** Robolectric starts no bound service: the app's bindService gets LocationService's own binder, as on a device. */
@@ -274,6 +348,18 @@
         return false;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        // The same depth-first order as hasText, keeping every non-empty text.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The user of token asks to follow other, who agrees to this, its only pending request; other's pushes are dropped. */
     protected static void follow(String token, String other, String otherToken) {
         befriend(token, otherToken, other, null, false);
@@ -295,18 +381,19 @@
      * an answer that comes to a screen the user has left may kill no thread of the app.
      */
     protected static void answerAfterLeaving(String method, Runnable start, Runnable leave) {
-        List<Throwable> died = new CopyOnWriteArrayList<>();
+        List<String> died = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Every uncaught exception from any thread is collected instead of ending the run, so a
-        // crash on an app thread shows up in the assertion below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        // Every uncaught exception from any thread is collected instead of ending the run, with its
+        // thread's name and stack trace, so a crash on an app thread shows up in the check below.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(thread.getName() + ": " + stackTrace(e)));
         // The call count taken before holding lets the wait below tell the new call from earlier
         // ones.
         int calls = server.calls(method);
         server.hold(method);
         try {
             start.run();
-            waitFor("the held " + method, () -> server.calls(method) > calls);
+            waitFor("the held " + method, () -> server.calls(method) > calls,
+                    () -> method + " called " + server.calls(method) + " times, " + calls + " before holding; " + screenState());
             leave.run();
         } finally {
             // Released in finally so the server never keeps holding the method if start or leave
@@ -324,7 +411,16 @@
         }
         // Runs whatever the answer posted to the main thread before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), died);
+        if (!died.isEmpty()) {
+            fail("the answer to " + method + " after leaving killed " + died.size() + " thread(s):\n"
+                    + String.join("\n", died));
+        }
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text));
+        return text.toString();
     }
 
     /** An upward swipe over a view (a pull-up for more at a list's end). */
